The two-pane tests never check that a deleted category actually leaves the list. A deletion that only moved the highlight and kept the row would still pass. The scratch-list test also never checks that the first new category is highlighted with its item beside it, or that the total count holds when the item is marked bought. These checks should be pinned down.

In deletingACategoryMovesTheHighlight, each deletion is a long press followed by chooseMenuRow(activity, 0). Its result is judged only through assertShown, which checks which row has the selected background and which item heads the details pane. Neither check looks at how many rows the categories list holds. So the test can pass even when the list is wrong. Take the first step: row 3 is tapped and deleted, and the test expects row 0 selected with "Baby bottles". If the fragment reset the selection but never removed the row, the list would keep its full length and every assertion would still hold. The test is named for the highlight, but the highlight is only meaningful if the row it fell back from is really gone.

The simplest firm check is to read categories.getAdapter().getCount() once, before the first deletion. After each deletion I assert that exactly one more row is gone: count - 1, then count - 2, then count - 3. I don't hard-code the template's category total. That number belongs to the template data, and a relative count keeps the test tied to the deletion behaviour alone. I read the count from the ListView captured at the top of the test. The test already keeps tapping and long-pressing that same view after deletions, so it is the view the fragment keeps showing.

In firstCategoryAddedOpensAndItsCountsFollowItemChanges, the comment says the first category added is opened at once. The only proof offered is that newItemButton becomes visible. After "Rattle" is typed, I can call assertShown(activity, 0, "Rattle"). This checks that the single row carries the selected background and that the details pane lists the new item, which is what "opened" means in two panes. I repeat the same assertShown after the item is marked bought. Changing an item's state makes the category row update its counts, and the highlight must survive that refresh.

The counts part checks bought and not-bought after the change but never rechecks the total. A refresh that recomputed the two split counts and left the total stale, or counted the bought item twice, would go unnoticed. So after menu row 1 I also assert that items_count still reads "1 item in all". For example, today a total of "2 items in all" after marking bought would pass. With the new check it fails.

No existing assertion is loosened or removed; every new line is an extra check using helpers the file already calls in the same way. The header comment still describes assertShown correctly. The comment above the counts checks now also covers the total, so I extend it to mention that the total stays unchanged.

@@ -45,11 +45,14 @@
     public void deletingACategoryMovesTheHighlight() {
         CategoriesActivity activity = createList(R.id.create_based_on_template).get();
         ListView categories = list(activity, CategoriesFragment.TAG);
+        int count = categories.getAdapter().getCount();
         // Row 3 is selected and then deleted, so the selection falls back to row 0 and Feeding's
         // first item.
         tap(categories, 3);
         longPress(categories, 3);
         chooseMenuRow(activity, 0);
+        // Each deletion takes exactly one row out of the list, not just the highlight.
+        assertEquals(count - 1, categories.getAdapter().getCount());
         assertShown(activity, 0, "Baby bottles");
 
         // Row 2 is selected and row 0 is deleted, so the highlight follows the same category to
@@ -57,11 +60,13 @@
         tap(categories, 2);
         longPress(categories, 0);
         chooseMenuRow(activity, 0);
+        assertEquals(count - 2, categories.getAdapter().getCount());
         assertShown(activity, 1, "Bodysuits");
 
         // Deleting the selected row 1 moves the selection to row 0, which shows Diapers.
         longPress(categories, 1);
         chooseMenuRow(activity, 0);
+        assertEquals(count - 3, categories.getAdapter().getCount());
         assertShown(activity, 0, "Diapers");
     }
 
@@ -78,14 +83,19 @@
 
         click(activity, R.id.newItemButton);
         typeName(activity, "Rattle");
+        // The opened category is highlighted and its new item shows beside the list.
+        assertShown(activity, 0, "Rattle");
         ListView categories = list(activity, CategoriesFragment.TAG);
         // The new item counts as not bought in its category's row.
         assertEquals("1 item in all", text(row(categories, 0), R.id.items_count));
         assertEquals("1", text(row(categories, 0), R.id.not_bought_items_count));
 
         tap(list(activity, DetailsFragment.TAG), 0);
-        // Menu row 1 marks the item bought, and the counts in the category row follow.
+        // Menu row 1 marks the item bought, and the counts in the category row follow while the
+        // total stays the same and the category stays highlighted.
         chooseMenuRow(activity, 1);
+        assertShown(activity, 0, "Rattle");
+        assertEquals("1 item in all", text(row(categories, 0), R.id.items_count));
         assertEquals("1", text(row(categories, 0), R.id.bought_items_count));
         assertEquals("0", text(row(categories, 0), R.id.not_bought_items_count));
     }
